The home screen database has no way to remember which boost mode an app is set to. The comment on adding an app promises that "a mode written to it stays", but the apps table has only package, label, size and install time, so there is nowhere to write a mode. We need each stored app to be able to carry one mode by name. It should be possible to read that mode back and to list the apps on a mode. When a mode goes away, it should be possible to take every app off it. Rows already on users' devices must survive the change intact.

Today the helper opens gamebooster.db at version 1 and creates two tables. One is apps, with package as the primary key plus label, size and install_time. The other is the modes table that ModeStorage keeps. onUpgrade is empty. Nothing ties a row in apps to a row in modes. The Javadoc on add says a conflicting insert is ignored "so a mode written to it stays". That describes something the schema cannot hold, because no column in apps can carry a mode.

The missing piece is a per-app mode reference, and it belongs in the apps row itself. An app is on at most one mode at a time, so a nullable mode TEXT column on apps fits better than a separate join table. The modes table has no primary key, only a name column among nine. The natural reference is therefore the mode's name, which matches how the rest of the program probably identifies a mode.

Because devices already hold a version 1 database, the column cannot simply be added to onCreate. I bump the version to 2 and append the column in onCreate for fresh installs. In onUpgrade, when oldVersion is below 2, I run ALTER TABLE apps ADD COLUMN mode TEXT. Existing rows keep every value they have and get NULL in the new column, which reads as "on no mode". The modes table is untouched, so ModeStorage's index reads of 0 to 8 are unaffected.

The column goes at the end of apps on purpose. getAll queries with null columns and reads indices 0 to 3. With mode in position 4, those reads stay correct both on a fresh table and on an upgraded one, since ALTER TABLE ADD COLUMN also appends. I update the column order comment in onCreate to say so.

The more important decision is that values() must not include mode. If it did, every update(app, packageName) from the home screen would overwrite the mode with whatever AppInfo carries. AppInfo has no mode field, so that would mean clearing it. By leaving mode out of values(), update rewrites package, label, size and install_time and leaves mode alone. When update moves a row to a new package, the mode moves with the row. add with CONFLICT_IGNORE already leaves an existing row untouched, mode included, which finally makes its Javadoc true. The comments in update and values() need to say this, because the update comment currently claims values() rewrites every column.

Since AppInfo has no mode accessor, I do not try to carry the mode through AppInfo. The helper gets its own small API keyed by package name. setMode(packageName, modeName) updates the mode column for that package and returns whether a row was hit. A null modeName stores SQL NULL, because ContentValues.put with a null String does that. getMode(packageName) returns the stored name, or null when the app is on no mode or is not stored. getPackages(modeName) lists the packages on a mode, ordered by rowid to match getAll's insertion order. clearMode(modeName) sets mode to NULL on every row that names it and returns the count, for when a mode is deleted. I add a MODE constant next to APPS so the column name is written once.

Some edge cases. setMode on a package that is not stored updates nothing and returns false. It does not insert a half-filled row, so apps only appear through add. remove deletes the whole row, so an app's mode goes with it, which is what the home screen wants. getPackages and clearMode bind modeName as a selection argument, and SQLite's binder rejects a null argument. So those two take a non-null name, and I say so in their Javadoc rather than adding a special IS NULL path nobody asks for. Mode names are matched exactly and case-sensitively, the same way the package key is.

Two examples. Take an existing version 1 database with rows b and a. Opening it now runs onUpgrade. Both rows survive, getAll still returns b then a with the same four fields, and getMode("b") returns null. setMode("b", "Power Play") returns true, and getMode("b") then returns "Power Play". A following update(app("b", "1 B"), "b") rewrites label and size but leaves mode as "Power Play". add(app("b", ...)) is ignored and keeps it too. setMode("z", "Power Play") returns false and adds no row. Under the present lines none of this is possible. The only mode-shaped data an app row could hold is whatever a caller squeezes into label or size, and update would overwrite it.

A test should pin down several things. A fresh database accepts setMode and getMode. update and add preserve a set mode. getPackages returns packages in insertion order and skips apps on other modes or none. clearMode returns the number of rows it cleared and leaves getMode returning null. setMode on an unknown package returns false and getAll's size stays the same. An upgrade test would need a version 1 file built by hand. That is worth having, but the existing storage tests, which call add, update, remove and getAll, should keep passing as they are. Nothing they observe changes.

@@ -1,7 +1,9 @@
 /*
- * SQLiteOpenHelper for gamebooster.db, version 1, which creates both tables on first open. The
- * apps methods map AppInfo to rows through values(), keyed by package. ModeStorage reaches the
- * modes table through its own instance of this helper.
+ * SQLiteOpenHelper for gamebooster.db, version 2, which creates both tables on first open and
+ * adds the mode column to apps when opening a version 1 file. The apps methods map AppInfo to
+ * rows through values(), keyed by package; the mode an app is on is kept apart from AppInfo and
+ * reached by package through setMode and getMode. ModeStorage reaches the modes table through
+ * its own instance of this helper.
  */
 package com.dorratix.gamebooster.storage;
 
@@ -17,27 +19,34 @@
 import java.util.List;
 
 /**
- * The apps on the home screen, one row per package, and the modes table that ModeStorage keeps.
+ * The apps on the home screen, one row per package with the name of the mode it is on, and the
+ * modes table that ModeStorage keeps.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
     private static final String APPS = "apps";
+    private static final String MODE = "mode";
 
     public AppDatabase(Context context) {
-        super(context, "gamebooster.db", null, 1);
+        super(context, "gamebooster.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order matters: getAll reads by index 0 to 3, and ModeStorage.getAll reads by
-        // index 0 to 8.
-        db.execSQL("CREATE TABLE " + APPS + " (package TEXT PRIMARY KEY, label TEXT, size TEXT, install_time TEXT)");
+        // index 0 to 8. The mode column comes last in apps, as onUpgrade appends it there too.
+        db.execSQL("CREATE TABLE " + APPS + " (package TEXT PRIMARY KEY, label TEXT, size TEXT, install_time TEXT, "
+                + MODE + " TEXT)");
         db.execSQL("CREATE TABLE " + ModeStorage.MODES + " (name TEXT, description TEXT, level INTEGER, mobile_data TEXT,"
                 + " bluetooth TEXT, brightness TEXT, rotation TEXT, backup TEXT, status TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Existing rows keep their values and start on no mode.
+            db.execSQL("ALTER TABLE " + APPS + " ADD COLUMN " + MODE + " TEXT");
+        }
     }
 
     /**
@@ -48,13 +57,58 @@
     }
 
     public void update(AppInfo app, String packageName) {
-        // packageName picks the row while values() rewrites every column, the key included, so a
-        // row can be moved to the package held in app.
+        // packageName picks the row while values() rewrites every column but mode, the key
+        // included, so a row can be moved to the package held in app and takes its mode along.
         getWritableDatabase().update(APPS, values(app), "package = ?", new String[]{packageName});
     }
 
     public void remove(String packageName) {
         getWritableDatabase().delete(APPS, "package = ?", new String[]{packageName});
+    }
+
+    /**
+     * Puts the app on the named mode, or on none when modeName is null. Returns false when the
+     * package is not stored, in which case nothing is written.
+     */
+    public boolean setMode(String packageName, String modeName) {
+        ContentValues values = new ContentValues();
+        values.put(MODE, modeName);
+        return getWritableDatabase().update(APPS, values, "package = ?", new String[]{packageName}) > 0;
+    }
+
+    /**
+     * The name of the mode the app is on, or null when it is on none or is not stored.
+     */
+    public String getMode(String packageName) {
+        Cursor cursor = getReadableDatabase().query(APPS, new String[]{MODE}, "package = ?",
+                new String[]{packageName}, null, null, null);
+        String modeName = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return modeName;
+    }
+
+    /**
+     * The packages on the named mode, in the order added. modeName must not be null.
+     */
+    public List<String> getPackages(String modeName) {
+        List<String> packages = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(APPS, new String[]{"package"}, MODE + " = ?",
+                new String[]{modeName}, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            packages.add(cursor.getString(0));
+        }
+        cursor.close();
+        return packages;
+    }
+
+    /**
+     * Puts every app on the named mode on none, for when that mode goes away, and returns how
+     * many apps were on it. modeName must not be null.
+     */
+    public int clearMode(String modeName) {
+        ContentValues values = new ContentValues();
+        values.putNull(MODE);
+        return getWritableDatabase().update(APPS, values, MODE + " = ?", new String[]{modeName});
     }
 
     /**
@@ -78,7 +132,8 @@
     }
 
     private ContentValues values(AppInfo app) {
-        // Null fields are stored as SQL NULL and read back as null.
+        // Null fields are stored as SQL NULL and read back as null. The mode column is left out
+        // so that add and update never touch the mode an app is on.
         ContentValues values = new ContentValues();
         values.put("package", app.getPackageName());
         values.put("label", app.getLabel());
